A repair time entry holds a date and the times offered on it, but it cannot say which of those times the customer chose. When the entry is passed to another screen the choice is lost, and the receiver can only fall back on the first time.

The entry should remember one chosen time from its own list, report it and its position, and keep it across parcelling. Times not on offer must be refused. The choice can be cleared, and it must lapse when the date changes or a new list no longer offers it. Entries without a choice behave as today.

The bean stores two things, repairDate and repairTimeList, and both are about what is on offer. Nothing in it records what was picked. The parcel has the same gap: writeToParcel sends the date and the list, and the Parcel constructor reads those two back. A pick made on one side therefore has no way to travel with the bean, and it has to be carried separately or guessed again on arrival.

The guess is easy to get wrong. The new fault service screen takes the date from the first bean and, when its list is not empty, uses element zero as the repair time. That is a reasonable default for a fresh form, but a poor answer once somebody has chosen. Take a bean for 2024-05-06 offering 09:00, 10:30 and 14:00, where the user settles on 10:30. Today the parcel holds the date and the three times, and the receiver's only natural reading is 09:00. With the pick stored in the bean, the receiver gets 10:30 from getSelectedRepairTime and 1 from findSelectedRepairTimePosition.

I keep the pick as the time string and not as an index. An index is shorter, but it silently points at another slot as soon as the list is replaced by one with an earlier entry added or removed. If 08:00 appears at the front of the list above, index 1 means 09:00, while the string 10:30 still means what the user chose and its position comes out as 2. The position is worked out from the list on demand, so there is no second stored value to keep in step.

Choosing goes through selectRepairTime, which returns a boolean, and not through a plain setter. A setter would accept 11:15 for a list that does not contain it, and the bean would then contradict itself. Here 11:15 gives false and an earlier pick of 10:30 stays. I prefer the return value to an exception, because a slot that has gone in the meantime is an ordinary event that a screen can answer with a message. A null time is refused in the same way, and so is any time while the list is null or empty. Dropping the pick on purpose has its own method, clearSelectedRepairTime.

The pick only makes sense together with the date and the list, so both setters have to look after it. When setRepairDate receives a different date the pick is cleared, since 10:30 on one day is not an answer for the next, even if both days offer 10:30. Setting the same date again leaves it alone, so a plain refresh does not lose the choice. When setRepairTimeList receives a list that still contains the pick, it survives; otherwise it goes, and a later list that offers the time again does not bring it back.

One case stays open by design. The setter keeps the caller's own list object, so somebody can remove an entry from it afterwards without the bean noticing. Then getSelectedRepairTime still returns the old time while the position is -1. Copying the list would close that, but it would also change what existing callers share with the bean, and I do not want that as a side effect.

In the parcel the pick goes last, after the list, and the constructor reads it last. The two sides must match exactly, because several beans may well sit one after another in the same parcel and a missing read would shift everything that follows. A null string is written and read as null, so a bean without a pick arrives without one. Any runtime replacement of writeToParcel would also have to write the third value; whether one exists still has to be checked. The comments that spell out the order change along with it.

I mark the new field transient. The date and times probably come from a server response mapped by reflection, and the pick is local state that does not belong in that exchange. The keyword has no effect on the parcel, which is written by hand. For the existing accessors nothing changes: the date and list that go in are the ones that come out.

A test should parcel a bean with 10:30 picked and expect the same date, list, pick and position 1, then repeat it with no pick and expect null and -1. It should write two beans into one parcel and read both back, to catch any mismatch between the sides. Beyond that it should pin the refusal of 11:15 with the earlier pick intact, the survival of the pick under the same date or a list that still has it, and its loss under a different date or a list without it.

@@ -1,7 +1,8 @@
 /*
- * Holds one date string and a list of time strings, and implements Parcelable so they can pass
- * between Android components in an Intent or Bundle. writeToParcel writes the date and then the
- * list, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Holds one date string, a list of time strings and the time picked from that list, if any, and
+ * implements Parcelable so they can pass between Android components in an Intent or Bundle.
+ * writeToParcel writes the date, the list and then the picked time, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order.
  * Before running its own body, each of writeToParcel and createFromParcel first asks Robust's
  * PatchProxy whether a patch handles the call.
  */
@@ -23,11 +24,19 @@
 
     private List<String> repairTimeList;
 
+    // The entry of repairTimeList that was picked, or null. It is local state, so transient keeps
+    // it out of reflective mapping; the parcel carries it explicitly.
+    private transient String selectedRepairTime;
+
     public String getRepairDate() {
         return repairDate;
     }
 
     public void setRepairDate(String repairDate) {
+        // A time is picked for one particular day, so it does not carry over to another date.
+        if (repairDate == null || !repairDate.equals(this.repairDate)) {
+            clearSelectedRepairTime();
+        }
         this.repairDate = repairDate;
     }
 
@@ -37,6 +46,39 @@
 
     public void setRepairTimeList(List<String> repairTimeList) {
         this.repairTimeList = repairTimeList;
+        // Keep the picked time only while the new list still offers it.
+        if (!offersRepairTime(selectedRepairTime)) {
+            clearSelectedRepairTime();
+        }
+    }
+
+    public String getSelectedRepairTime() {
+        return selectedRepairTime;
+    }
+
+    public boolean selectRepairTime(String repairTime) {
+        // Only a listed time can be picked. Anything else leaves the current pick as it was.
+        if (!offersRepairTime(repairTime)) {
+            return false;
+        }
+        this.selectedRepairTime = repairTime;
+        return true;
+    }
+
+    public void clearSelectedRepairTime() {
+        this.selectedRepairTime = null;
+    }
+
+    public int findSelectedRepairTimePosition() {
+        // -1 means that no time is picked, as with List.indexOf.
+        if (selectedRepairTime == null || repairTimeList == null) {
+            return -1;
+        }
+        return repairTimeList.indexOf(selectedRepairTime);
+    }
+
+    private boolean offersRepairTime(String repairTime) {
+        return repairTime != null && repairTimeList != null && repairTimeList.contains(repairTime);
     }
 
     @Override
@@ -55,16 +97,18 @@
         }
         dest.writeString(this.repairDate);
         dest.writeStringList(this.repairTimeList);
+        dest.writeString(this.selectedRepairTime);
     }
 
     public RepairTimeBean() {
     }
 
     public RepairTimeBean(Parcel in) {
-        // Reads follow the order of writeToParcel, date first and then the list. A change on one
-        // side must be mirrored on the other, or the fields are read wrongly.
+        // Reads follow the order of writeToParcel: date, list, picked time. A change on one side
+        // must be mirrored on the other, or the fields are read wrongly.
         this.repairDate = in.readString();
         this.repairTimeList = in.createStringArrayList();
+        this.selectedRepairTime = in.readString();
     }
 
     public static final Parcelable.Creator<RepairTimeBean> CREATOR = new Parcelable.Creator<RepairTimeBean>() {
